In ConnectedInterappNotificationJWT, decodeJWT does everything inside one try block: it parses and checks the token, reads the claims and decrypts the notification type. The catch clauses therefore cover code they have nothing to do with. The context info for the type encryption is also spelled out separately in decodeJWT and encodeJWT, so changing only one of them would break decoding. Restructure decoding so each stage stands on its own, and define the context info once for both directions. Token format, method signatures, results, exceptions and messages must stay as they are for both apps.

decodeJWT currently puts its whole body in a single try. It builds the verifier, parses the token, calls verifyClaims, reads three claims, decrypts the type, maps the bytes to an InterappNotificationType and builds the result. After all that come three catch clauses. Two of them turn InvalidJWTSignature and InvalidJWTClaim into BadRequest, and the third catches Throwable only to throw it again.

The problem is one of scope. The two useful catch clauses belong to the token checks, but as written they also enclose the claim reads and the decryption. A reader has to work out that a decryption error passes through the Throwable clause untouched, and the comment in the first catch exists largely to explain that. The clause itself does nothing: an exception that no catch matches propagates anyway.

The second weakness is the context info. decodeJWT computes occuredAtMillisSinceEpoch.toString().toByteArray(Charsets.UTF_8) before it calls decrypt, and encodeJWT computes the same expression again for encrypt. The only thing tying them together is a comment saying the string must be the same one. If someone changes the expression on one side, everything still compiles, and the mismatch only appears when a receiver fails to decrypt.

I want three stages with clear boundaries. readVerifiedClaims takes the token, the issuer, the audience and the signing keyset, and returns a JWTClaimsSet. decodeJWT then reads the three required claims from that set. decryptType takes the encrypted claim, the timestamp and the private keyset, and returns the type. All of the helpers are private in the companion object, so nothing new becomes visible to other code.

I keep the existing try block as the body of readVerifiedClaims, because the exception translation belongs exactly there. Its last statement becomes the return of signedJWT.jwtClaimsSet, directly after verifyClaims. The claims are therefore handed to decodeJWT only once verifyClaims has returned without throwing. I could throw BadRequest directly and drop the catches, but verifyClaims is defined elsewhere and reports a bad claim with its own exception type, so the translation has to stay around that call in any case.

For the context info I add typeContextInfo, which holds the expression once, and both directions call it. I considered pulling the encryption out of encodeJWT as well, to mirror decryptType. That would move more code without removing any further duplication, since the only thing the two directions must agree on here is this byte array. encodeJWT therefore changes in a single argument and keeps its order of work.

Take a timestamp of 1234. Today both directions pass the UTF-8 bytes of "1234", which are 49, 50, 51 and 52. With typeContextInfo(1234) both pass the same four bytes. A token encoded by an app that still runs the present code therefore decrypts under the new structure, and the reverse holds too. That matters because the two ends are separate apps and are probably not updated together.

Now take a token that passes the checks but lacks the connection id claim. Today getStringClaim returns null, and decodeJWT throws BadRequest with the text "No KEY_CONNECTION_ID" before it touches the private keyset. In the new structure the same null leads to the same exception and text, and decryptType has not been called yet. I keep the order in which the claims are read as well, so a token missing both the timestamp and the connection id still reports "No KEY_EPOCH_TIME_MILLIS".

The failures that are translated today keep their texts. An InvalidJWTSignature still comes out as BadRequest("InvalidJWTSignature4"), and an InvalidJWTClaim from verifyClaims still comes out as BadRequest("InvalidJWTClaim"). A parse failure matches neither clause, so it leaves readVerifiedClaims unchanged, just as it passes through the Throwable clause now. If the plain text maps to no known type, decryptType throws BadRequest("Bad decrypt notificationTypeString"), as decodeJWT does today.

One theoretical difference deserves a check. Reading and decrypting will no longer sit under the two translating catches, so an InvalidJWTSignature or InvalidJWTClaim raised there would escape untranslated. The claim getters and the Tink primitives come from libraries that know nothing of InterappException. The only project code on that path is InterappNotificationType.fromByteArray, which signals an unknown value by returning null, so it probably throws neither type. A quick look at it settles the question.

Callers need no change. The client's interapp service model calls decodeJWT, and the sending side constructs the class from the current time, a type and a connection identifier and then calls encodeJWT. Neither public signature changes, nor do the constructor or its property names. The claim names stay in the same three constants, which decodeJWT can use without the class qualifier because it lives in the same companion object.

Two comments have to follow the code. The one in the first catch mentions decryption errors, which can no longer occur inside that try, so it should speak of parsing instead. The explanation of the decimal string belongs beside typeContextInfo, where it covers both directions. The remark that a differing timestamp makes decrypt throw, and that the exception propagates, moves to decryptType. While moving that code I also declare typePlainText as a val, since nothing reassigns it.

A test should pin down the round trip first: encode with matched keysets, decode, and compare the timestamp, the type and the connection id. It should then cover each missing claim with its exact message, a wrong audience giving BadRequest with "InvalidJWTClaim", and a decryption with the wrong private keyset giving the library's own exception rather than a BadRequest. The most valuable case for compatibility encrypts a type directly with Tink, writes the context info as the literal "1234" and decodes the resulting token. Unlike a round trip, that test would still fail if typeContextInfo were ever changed for both directions at once.

@@ -41,6 +41,12 @@
         private const val KEY_EPOCH_TIME_MILLIS = "epochTimeMillis"
         private const val KEY_CONNECTION_ID = "connectionId"
 
+        // The context info that ties the encrypted type to its timestamp. It is the decimal string
+        // of the timestamp; for a timestamp of 1234 that is the UTF-8 bytes of "1234". Encryption
+        // and decryption must both use it, and connected apps rely on this exact form.
+        private fun typeContextInfo(occuredAtMillisSinceEpoch: Long): ByteArray =
+            occuredAtMillisSinceEpoch.toString().toByteArray(Charsets.UTF_8)
+
         fun decodeJWT(
             jwt: String,
             issuer: String,
@@ -48,6 +54,36 @@
             signingPublicKeysetHandle: KeysetHandle,
             encryptionPrivateKeysetHandle: KeysetHandle,
         ): ConnectedInterappNotificationJWT {
+            val claims = readVerifiedClaims(jwt, issuer, audience, signingPublicKeysetHandle)
+
+            // Each of the three claims is required, and a missing one throws BadRequest naming
+            // its key.
+            val occuredAtMillisSinceEpoch = claims.getLongClaim(KEY_EPOCH_TIME_MILLIS)
+                ?: throw InterappException.BadRequest("No KEY_EPOCH_TIME_MILLIS")
+            val notificationTypeString = claims.getStringClaim(KEY_NOTIFICATION_TYPE_CLAIM)
+                ?: throw InterappException.BadRequest("No KEY_NOTIFICATION_TYPE_CLAIM")
+            val connectionId = claims.getStringClaim(KEY_CONNECTION_ID)
+                ?: throw InterappException.BadRequest("No KEY_CONNECTION_ID")
+
+            return ConnectedInterappNotificationJWT(
+                occuredAtMillisSinceEpoch,
+                decryptType(
+                    notificationTypeString,
+                    occuredAtMillisSinceEpoch,
+                    encryptionPrivateKeysetHandle,
+                ),
+                connectionId,
+            )
+        }
+
+        // Parses the token and returns its claims once the signature, issuer and audience have
+        // been checked.
+        private fun readVerifiedClaims(
+            jwt: String,
+            issuer: String,
+            audience: String,
+            signingPublicKeysetHandle: KeysetHandle,
+        ): JWTClaimsSet {
             try {
                 val verifier = TinkECDSAP256JWTVerifier(signingPublicKeysetHandle)
                 val signedJWT = SignedJWT.parse(jwt)
@@ -62,48 +98,32 @@
                 // thrown here is rewrapped as BadRequest below.
                 signedJWT.verifyClaims(issuer, audience, false)
 
-                // Each of the three claims is required, and a missing one throws BadRequest naming
-                // its key.
-                val occuredAtMillisSinceEpoch = signedJWT.jwtClaimsSet.getLongClaim(
-                    ConnectedInterappNotificationJWT.KEY_EPOCH_TIME_MILLIS
-                ) ?: throw InterappException.BadRequest("No KEY_EPOCH_TIME_MILLIS")
-
-                val notificationTypeString = signedJWT.jwtClaimsSet.getStringClaim(
-                    ConnectedInterappNotificationJWT.KEY_NOTIFICATION_TYPE_CLAIM
-                ) ?: throw InterappException.BadRequest("No KEY_NOTIFICATION_TYPE_CLAIM")
-
-                val connectionId = signedJWT.jwtClaimsSet.getStringClaim(
-                    ConnectedInterappNotificationJWT.KEY_CONNECTION_ID
-                ) ?: throw InterappException.BadRequest("No KEY_CONNECTION_ID")
-
-                val hybridDecrypt =
-                    encryptionPrivateKeysetHandle.getPrimitive(HybridDecrypt::class.java)
-                // The context info must be the same decimal string that encodeJWT used; for a
-                // timestamp of 1234 that is the UTF-8 bytes of "1234". If the timestamp claim
-                // differs from the one used at encryption, decrypt throws, and that exception
-                // propagates unchanged.
-                var typePlainText = hybridDecrypt.decrypt(
-                    Base64.decode(notificationTypeString),
-                    occuredAtMillisSinceEpoch.toString().toByteArray(Charsets.UTF_8)
-                )
-
-                val notificationType = InterappNotificationType.fromByteArray(typePlainText)
-                    ?: throw InterappException.BadRequest("Bad decrypt notificationTypeString")
-
-                return ConnectedInterappNotificationJWT(
-                    occuredAtMillisSinceEpoch,
-                    notificationType,
-                    connectionId,
-                )
+                return signedJWT.jwtClaimsSet
             } catch (e: InterappException.InvalidJWTSignature) {
                 // Only signature and claim failures are rewrapped as BadRequest. Every other
-                // exception, including decryption errors, is rethrown as is.
+                // exception, such as a parse error, propagates as is.
                 throw InterappException.BadRequest("InvalidJWTSignature4")
             } catch (e: InterappException.InvalidJWTClaim) {
                 throw InterappException.BadRequest("InvalidJWTClaim")
-            } catch (e: Throwable) {
-                throw e
             }
+        }
+
+        // If the timestamp differs from the one used at encryption, decrypt throws, and that
+        // exception propagates unchanged.
+        private fun decryptType(
+            encryptedType: String,
+            occuredAtMillisSinceEpoch: Long,
+            encryptionPrivateKeysetHandle: KeysetHandle,
+        ): InterappNotificationType {
+            val hybridDecrypt =
+                encryptionPrivateKeysetHandle.getPrimitive(HybridDecrypt::class.java)
+            val typePlainText = hybridDecrypt.decrypt(
+                Base64.decode(encryptedType),
+                typeContextInfo(occuredAtMillisSinceEpoch)
+            )
+
+            return InterappNotificationType.fromByteArray(typePlainText)
+                ?: throw InterappException.BadRequest("Bad decrypt notificationTypeString")
         }
     }
 
@@ -122,7 +142,7 @@
         val notificationTypeCipherText =
             hybridEncrypt.encrypt(
                 type.toByteArray(),
-                occuredAtMillisSinceEpoch.toString().toByteArray(Charsets.UTF_8)
+                typeContextInfo(occuredAtMillisSinceEpoch)
             )
 
         val claims =
